The paged comment list under the video can end up wrong when list responses overlap. Tapping "more" twice before the first answer arrives requests the same page twice, and both answers are appended, so the comments repeat. Reloading page 1 after a save or delete while a later page is still loading can also go wrong: that late page is appended onto the fresh list and the page counter jumps ahead, so pages in between are skipped. The list should show each page once, in order, and a reload should not be undone by answers meant for the old list.

The comment thread is built from several requests through RequestCommentList. A request for page 1 comes from onCreate and again after every successful save or delete. Higher pages come from the "more" button, which always asks for _CurrentCommentPage + 1. The callback captures the page number and hands it to ResponseCommentList. On a 200 status, that method sets _CurrentCommentPage to the page and either replaces the layout's list (page 1 or below) or appends to it. The response is trusted completely: nothing checks whether it still matches what is on screen.

The comment above the "more" listener already says that _CurrentCommentPage advances only when a list response succeeds, so repeated taps before that send the same page number again. Nothing downstream handles that. Say page 1 is loaded and _CurrentCommentPage is 1. Two quick taps send pageNum "2" twice. Both answers come back with status 200. The first appends page 2 and sets the counter to 2. The second appends the same comments again and also sets the counter to 2. If page 2 holds five comments, the layout now shows ten comments from page 2, five of them repeated. The "more" visibility test compares _TotalCommentCnt with GetMsgCnt() - _NotiCount, and that count now includes the duplicates, so the button can be hidden even though the list is not really complete.

The second case comes from the reloads. Suppose pages 1 to 3 are loaded and the user taps "more", which requests page 4. The user then deletes a comment. ResponseCommentDelete calls RequestCommentList(1). If the page 4 answer arrives after the page 1 answer, the present code appends page 4 onto a list that has just been reset to page 1 and sets _CurrentCommentPage to 4. The next tap then asks for page 5, so pages 2 and 3 are never shown. A similar problem exists between two page-1 reloads: an older page-1 answer that arrives last overwrites the newer one with data from before the save.

One fix is to block the "more" button while a request is in flight. That would need a flag that is reliably cleared on every outcome. The request goes out with null as its last argument, which is probably the failure callback. If a network failure never reaches ResponseCommentList, the flag would stay set and paging would stop for good. I would rather not depend on that. Checking each response when it arrives needs no cleanup: a request that never answers leaves nothing behind.

So I will judge each list response by two facts. The first is which list it belongs to. Every page-1 request starts a new list, so I add a counter, _CommentListGeneration. RequestCommentList increments it whenever page <= 1 and captures its current value next to the page in the callback. A response whose captured generation differs from the current one was requested for a list that has since been replaced, and it is ignored. The second fact is whether a higher page is the right next page. Within the current generation, a page above 1 is accepted only if it equals _CurrentCommentPage + 1. A second answer for a page that is already appended fails that test and is dropped.

A small helper, IsExpectedCommentPage(page, generation), holds both checks. ResponseCommentList calls it first and returns before anything else runs. I place the check before the try block and before the status is read, on purpose. A response that no longer matters should not show an error toast, change the list, or change the "more" button's visibility. ResponseCommentList gains the generation parameter. It is private and only called from the callback inside RequestCommentList, so no other code is affected. The activity is started from the event news fragment with an intent, and its public surface stays the same.

Walking through the duplicate-tap example with the new lines: both requests for page 2 carry the same generation. The first answer passes, because 2 equals 1 + 1. It appends the page and sets _CurrentCommentPage to 2. The second answer now fails, because 2 is not 2 + 1, so it is dropped silently and the five comments appear once.

The delete-while-paging example has two cases. In the first, the page 4 request went out before the delete. The reload then increments the generation, so the page 4 answer has an old generation and is dropped, whether it arrives before or after the page 1 answer. In the second, the user taps "more" after the reload was sent but before it answered. That request carries the new generation and asks for page 4, because the counter is still 3. If page 1 answers first, the counter becomes 1, and the page 4 answer fails the next-page test and is dropped. If page 4 answers first, it is appended to the old list and then page 1 replaces everything, so either way the user ends on a clean page 1. Between two overlapping page-1 reloads, only the latest generation is applied.

There are edge cases. Before the first answer arrives, _CurrentCommentPage is 0, so a tap on "more" asks for page 1. That is treated as a new page-1 request and increments the generation, which is correct, because its answer replaces the list anyway. The initial request from onCreate goes through the same path. If the newest page-1 request never answers, older page-1 answers stay dropped. Showing data from before the save would not be right either, so I accept that.

Failed status codes in a current, expected response keep their present behaviour. The toast shows and _CurrentCommentPage does not move, so a later tap asks for the same page again, and its answer is still the expected next page. The exception handler and its dialog are untouched.

Since the check runs before the counter is updated, I will also make the replace-or-append decision use page <= 1 directly instead of the freshly assigned _CurrentCommentPage. The result is the same, but it reads as a decision about this response. The comment above the "more" listener, the javadoc of _CurrentCommentPage, and the reload comment in ResponseCommentDelete get a clause saying that duplicate or stale answers are now dropped. Without it, those comments leave out the new rule.

A test should cover both sequences with a faked factory that lets the callbacks be fired in a chosen order. The first sequence fires two page-2 answers in a row and expects the page's comments to be added once and _CurrentCommentPage to equal 2. The second sends page 4 and then page 1, delivers page 1 and then page 4, and expects only page 1's list with the counter at 1. That test should also deliver the two in the opposite order and check the same final state. A third case should check that a dropped stale error response shows no toast.

@@ -80,9 +80,16 @@
      */
     private int _NotiCount;
     /**
-     * Last page loaded successfully; the "more" button asks for this value plus one.
+     * Last page loaded successfully; the "more" button asks for this value plus one. A response for
+     * a page above 1 is accepted only when it is exactly the page after this one.
      */
     private int _CurrentCommentPage;
+    /**
+     * Counts the requests for page 1. Every page-1 request starts a new list, and each list request
+     * carries the count current when it was sent, so responses that belong to a replaced list can
+     * be told apart and dropped.
+     */
+    private int _CommentListGeneration;
     /**
      * Kept as fields so the click lambdas can dismiss the dialog they belong to.
      */
@@ -109,7 +116,8 @@
 
         _BtnMsgMore = (LinearLayout) findViewById(R.id.btn_game_match_msg_more);
         // _CurrentCommentPage advances only when a list response succeeds, so repeated taps before
-        // that send the same page number again.
+        // that send the same page number again. ResponseCommentList accepts only the first of those
+        // answers and drops the rest, so a page is never appended twice.
         _BtnMsgMore.setOnClickListener(v -> RequestCommentList(_CurrentCommentPage + 1));
 
         _MsgLayout = (DgEventMessageLayout) findViewById(R.id.ly_game_match_message);
@@ -327,7 +335,8 @@
         if (errorCode == 200) {
             Toast.makeText(DgYoutubeActivity.this, "게시물이 삭제 되었습니다.", Toast.LENGTH_LONG).show();
             // The list is reloaded from page 1, dropping any appended pages, so the removed
-            // comment disappears.
+            // comment disappears. A later page still loading for the old list is ignored when it
+            // arrives.
             RequestCommentList(1);
         } else {
             Toast.makeText(DgYoutubeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -344,6 +353,13 @@
      */
     private void RequestCommentList(int page) {
 
+        // A request for page 1 replaces the whole list, so it starts a new generation. Responses
+        // still in flight for the previous list are dropped when they arrive.
+        if (page <= 1) {
+            _CommentListGeneration++;
+        }
+        final int generation = _CommentListGeneration;
+
         // The member index is sent even for non-members, using whatever value the profile holds.
         int memIdx = DgProfileModel.GetInstance().GetMidx();
 
@@ -352,17 +368,42 @@
         param.AddChild("mIdx", memIdx);
         param.AddChild("pageNum", String.valueOf(page));
 
-        // The page number is captured by the callback so the response knows whether to replace or
-        // append.
-        DgAPIFactory.RequestApiV2(DgYoutubeActivity.this, DgAPI.EVENT_COMMENT_LIST, param, (final uQuery _query) -> ResponseCommentList(_query, page), null);
+        // The page number and generation are captured by the callback so the response knows
+        // whether to replace or append, and whether it still belongs to the list on screen.
+        DgAPIFactory.RequestApiV2(DgYoutubeActivity.this, DgAPI.EVENT_COMMENT_LIST, param, (final uQuery _query) -> ResponseCommentList(_query, page, generation), null);
+    }
+
+    /**
+     * Tells whether a list response still fits the list on screen.
+     *
+     * @param page       page number the response was requested for
+     * @param generation value of _CommentListGeneration when the request was sent
+     * @return false when a newer page-1 request has replaced the list since, or when a page above
+     * 1 is not the one right after the last page loaded
+     */
+    private boolean IsExpectedCommentPage(int page, int generation) {
+        if (generation != _CommentListGeneration) {
+            return false;
+        }
+        if (page <= 1) {
+            return true;
+        }
+        return page == _CurrentCommentPage + 1;
     }
 
     /**
      * 코멘트 리스트 결과 처리
      *
      * @param _query
-     */
-    private void ResponseCommentList(uQuery _query, int page) {
+     * @param page       page number the request asked for
+     * @param generation value of _CommentListGeneration when the request was sent
+     */
+    private void ResponseCommentList(uQuery _query, int page, int generation) {
+        // A response for a replaced list, or a second answer for a page already appended, is
+        // ignored entirely: no toast, no change to the list or to the "more" button.
+        if (!IsExpectedCommentPage(page, generation)) {
+            return;
+        }
         try {
             uResponseParam responseParam = _query.GetResponseParam();
             uParam param = responseParam.GetHeader();
@@ -383,7 +424,7 @@
 
                 // Page 1, or anything below it, replaces the layout's list; higher pages are
                 // appended to it.
-                if (_CurrentCommentPage <= 1) {
+                if (page <= 1) {
                     _MsgLayout.SetMsgList(msgList);
                 } else {
                     _MsgLayout.AddMsgList(msgList);
